The profile detail fragment is harder to read than its small job warrants. Its view model and injected analytics sit between functions, the one-line binding factory has a full block body with a return, and the only navigation branch is a single very long line. Bring these parts in line with usual Kotlin idioms so the class scans easily. Behaviour must stay exactly the same.

The class does little, but its layout hides that. It opens with `createBinding`, then declares `viewModel` and `accountAnalytics`, then goes back to functions, so a reader has to look past a method to find what the fragment depends on. `createBinding` wraps a single `inflate` call in braces with a `return`, and its parameters are aligned under the opening parenthesis. In `registerObservers`, the branch spells out `ProfileDetailViewModel.ProfileDetailNavigation.ChangeProfile` and puts the resulting `navigate` call on the same line, so the condition runs straight into the action. Blank lines just inside the function's braces add more noise.

I want the usual Kotlin shape: properties first, then functions, with an expression body where a function only returns one expression. For `createBinding` I keep the explicit return type `FragmentProfileDetailBinding`. Without it, the type would be inferred from the `inflate` call, and an override is better off stating its contract. Putting each parameter on its own line also means the signature no longer depends on the length of the function name for its alignment.

For the navigation branch, importing the nested `ProfileDetailNavigation` type shortens the condition and still says which family of commands it belongs to. I considered replacing the one-branch `when` with an `if`, since there is only `ChangeProfile` to match. I prefer to keep the `when`: the type is probably sealed, in which case the compiler can point out a missing branch once a second command appears, and an `if` would lose that. I also leave the lambda in place and do not extract a handler function, because such a function would have to name the exact type that `observeEvent` delivers, which would still have to be checked, and one branch does not justify it.

The results are the same in both forms. If `createBinding` receives a null `container`, it calls `inflate(inflater, null, false)` today and makes the same call as an expression body. If `navigation` delivers a `ChangeProfile` command, the present branch calls `navigate` with `ProfileDetailFragmentDirections.actionUpdateProfile()`, and the reshaped branch matches the same class and passes the same action. The import only changes how the type is written, not which type is tested.

Moving the properties needs a little care, because Kotlin runs initialisers in declaration order. Here `viewModel` is a lazy delegate and `accountAnalytics` is `lateinit`, so neither reads the other during construction and their order does not matter. Dagger's generated members injector works on this fragment, so `accountAnalytics` has to keep its name, its `internal` visibility and its `@Inject` annotation, and it does. No new behaviour needs a test. If one is wanted, the useful thing to pin down is that a `ChangeProfile` command leads to the update profile action.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weltanor.account.viewmodels.ProfileDetailViewModel
+import com.weltanor.account.viewmodels.ProfileDetailViewModel.ProfileDetailNavigation
 import com.weltanor.common_ui.AccountAnalytics
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.core.ui.extensions.observeEvent
@@ -22,16 +23,17 @@
 @AndroidEntryPoint(FragmentWithBinding::class)
 class ProfileDetailFragment : Hilt_ProfileDetailFragment<FragmentProfileDetailBinding>() {
 
-    override fun createBinding(inflater: LayoutInflater,
-                               container: ViewGroup?,
-                               savedInstanceState: Bundle?): FragmentProfileDetailBinding {
-        return FragmentProfileDetailBinding.inflate(inflater, container, false)
-    }
-
     private val viewModel: ProfileDetailViewModel by viewModels()
 
     @Inject
     internal lateinit var accountAnalytics: AccountAnalytics
+
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): FragmentProfileDetailBinding =
+        FragmentProfileDetailBinding.inflate(inflater, container, false)
 
 
     override fun onViewCreated(binding: FragmentProfileDetailBinding, savedInstanceState: Bundle?) {
@@ -55,13 +57,12 @@
 
 
     private fun registerObservers() {
-
         viewModel.navigation.observeEvent(viewLifecycleOwner) { command ->
             when (command) {
-                is ProfileDetailViewModel.ProfileDetailNavigation.ChangeProfile -> navigate(ProfileDetailFragmentDirections.actionUpdateProfile())
+                is ProfileDetailNavigation.ChangeProfile ->
+                    navigate(ProfileDetailFragmentDirections.actionUpdateProfile())
             }
         }
-
     }
 
 }
